The rebate screen always sets itself up on the game list tab. Someone who is reading the explanation page, then leaves long enough for the screen's view to be torn down or for the activity to be recreated, comes back to the list and has to find the explanation again. Please make the screen reopen on whichever of its two tabs was last showing, with the tab labels matching. A first visit should still open on the game list, and a pending request to switch to a particular page should still win over the remembered one.

The setup code ends its view work with a fixed updateTabState(0). Nothing beside that call asks which tab was showing earlier, and the method itself only flips the enabled flags on tvApply and tvIntroduction. It keeps no record of the index it is given. So each time initViews runs, the labels start from the list, whatever the user was looking at before the view went away.

There are two ways to lose the place, and they need different storage. If only the view is destroyed and the same fragment object builds it again, a plain field is enough. If the activity is recreated, the object itself is replaced, and the value has to travel through the saved instance state. I want both, so I keep a currentPage field starting at 0 and also write it to the bundle in onSaveInstanceState.

For recording the value, updateTabState is the natural spot. It already distinguishes 0, 1 and everything else, and its comment promises that other values change nothing. Assigning currentPage inside the two branches keeps that promise: an index of 2 neither alters a label nor overwrites the remembered page. Recording in each click handler instead would miss swipes. The pager's page-change callback probably also ends up in updateTabState, which I should confirm, because swipes and event-driven moves depend on it.

For reading the bundle back, onLazyCreate looks tempting since it receives a savedInstanceState. The trouble is that it is lazy: the activity can be recreated while this screen is not the one on display, and then be recreated again before the user gets to it. With the read placed there, the field would still be 0 at the second save and the explanation page would be forgotten. Reading in onCreate avoids that, because it runs once per fragment object whether or not the view is ever built. It also means an old bundle cannot overwrite a newer field value when the same object rebuilds its view.

Take a user on the explanation tab, index 1, whose view is destroyed and rebuilt. Under the present lines initViews calls updateTabState(0), so tvApply ends up disabled and tvIntroduction enabled: the list is marked as current. Under the new lines currentPage is 1, so the pager gets setCurrentItem(1) and updateTabState(1) leaves tvApply enabled and tvIntroduction disabled. For a first visit there is no bundle, currentPage is 0, and the labels come out exactly as they do now.

Order matters in initViews. The comment right after the tab setup says that a switch request posted before registration is fetched by hand and applied there. I restore the remembered page before that point, so an explicit request is applied last and takes precedence. I set the pager and the labels together rather than relying on a callback, because when the remembered page is 0 the pager is most likely there already and would announce nothing.

Existing callers need no change. MainActivity creates the fragment with new RebateFragment(), and that keeps working because I add no constructor and no required argument. One thing to check is whether the activity reuses the fragment that the framework restores after recreation; if it puts a brand-new one in place, that one starts on the list, as today. I would also check the banner when the screen reopens on the explanation: its entries probably come from the list page, so it may stay hidden until that page loads, which seems acceptable.

A test should pin down four things. Selecting page 1 and rebuilding the view shows page 1 with tvIntroduction disabled. Saving the state and recreating the fragment gives the same result, including when a second save happens before the view is built. A fresh fragment opens on page 0. A pending switch request for the list beats a remembered 1. Calling updateTabState(2) after page 1 should also leave both the labels and the remembered page alone.

@@ -4,6 +4,8 @@
  * scrolling text banner. Setup happens lazily in onLazyCreate, which registers with EventBus
  * before calling initViews. After that, events drive the pager position and the banner text. The
  * pager's adapter reads the fragments list, which initViews fills before the adapter is set.
+ * The page last shown is remembered, also in the saved instance state, and initViews reopens it
+ * unless a pending switch event asks for another one.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -67,6 +69,23 @@
      */
     private ArrayList<AdEntity> adEntities = new ArrayList<>();
 
+    private static final String STATE_CURRENT_PAGE = "rebate_current_page";
+    /**
+     * Index of the page last shown, kept up to date by updateTabState. It outlives the view, so a
+     * rebuilt view can open on the same page.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyCreate, so the page is not lost when the state is saved again
+        // before the view was ever built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     protected void onLazyCreate(Bundle savedInstanceState) {
         super.onLazyCreate(savedInstanceState);
@@ -96,7 +115,10 @@
         // The banner stays hidden until a TextAdEvent with at least one entry arrives.
         llTextAd.setVisibility(View.GONE);
 
-        updateTabState(0);
+        // Reopens the page last shown; on a first visit that is the game list. Done before the
+        // switch event below, so an explicit request wins.
+        vpRebate.setCurrentItem(currentPage);
+        updateTabState(currentPage);
 
         // onSwitchFragmentEvent is not a sticky subscriber, so a switch request posted before
         // registration is fetched here by hand and applied.
@@ -144,13 +166,15 @@
 
     /**
      * The current tab is shown by disabling its label and enabling the other one; an index other
-     * than 0 or 1 changes nothing.
+     * than 0 or 1 changes nothing. The index is also remembered as the page to reopen.
      */
     public void updateTabState(int index) {
         if (index == 0) {
+            currentPage = index;
             tvApply.setEnabled(false);
             tvIntroduction.setEnabled(true);
         } else if (index == 1) {
+            currentPage = index;
             tvApply.setEnabled(true);
             tvIntroduction.setEnabled(false);
         }
@@ -217,6 +241,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the pager's position, because the view may not exist yet.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @OnClick(R.id.tv_titleRight)
     public void onClick() {
         ApplyRecordActivity.start(mContext);
